The footer binding gives typed access to its three text cells and three dividers, but it does nothing to arrange them. Every caller has to know which cells and dividers belong to a one-button or a two-button footer. It also has to know which cell carries the main action, and get five visibility calls right by hand. The footer should be able to show itself for one, two or three actions in a single call. It should also report how many cells are showing, which cell sits at a given position and which cell is the main one. Layout knowledge would then live next to the layout.

Today the binding only looks up views. The class comment describes a root LinearLayout holding three NormalTextView cells and three divider views. It also covers the inflate overloads ending in bind, and bind building the holder once every lookup succeeds. Nothing in the class says how those six views combine into a footer. `getRoot` just returns the root, and the views are reached only through the public fields.

That knowledge lives in the footer-building code instead. It inflates the binding and then sets five visibilities depending on whether there are two actions. `leftText`, `middleDivider` and `rightText` are visible for two actions. `middleText` is visible for one. `secondDivider` is always gone. It then picks `rightText` as the main button in two-action mode and `middleText` otherwise. So which cell is the main action and which divider goes with which cells is encoded in a caller, far from the layout it depends on. A three-action footer is not possible there at all, because `secondDivider` is forced to gone.

What I want is for the binding to own the arrangement. One call takes a cell count of one, two or three and sets every cell and both inner dividers to match. A few queries then answer what is showing: the number of visible cells, the visible cell at a position counting from the left, and the main cell. The main cell is the rightmost visible one, which is exactly the choice the caller makes today.

I considered an inflate variant that takes the count directly. I decided against it because arranging is not tied to inflation. A footer bound through `bind` on an existing tree needs the same arrangement, and a caller may want to switch the count later. A plain instance method covers inflate and bind alike without touching either overload. It also leaves the existing `inflate(LayoutInflater)` call in the footer code working exactly as now.

The arrangement method encodes the mapping the caller already uses and adds the third case. For one, only `middleText` shows. For two, `leftText`, `middleDivider` and `rightText` show. For three, all three cells and both `middleDivider` and `secondDivider` show. I leave `firstDivider` alone because the caller never touches it. It is probably the separator between the footer and the dialog content, so its visibility is not part of the cell arrangement. Hidden views get `View.GONE`, not `View.INVISIBLE`, matching what the caller does, so the remaining cells share the row.

A count outside one to three is a programming error, so it throws an IllegalArgumentException whose message gives the bad value. I prefer that to silently clamping. Clamping a zero or a four would produce a footer that quietly differs from what the caller asked for. Validation happens before any visibility changes, so a rejected call leaves the views as they were.

The queries read the views' current visibility instead of remembering the last count passed in. That way they stay truthful if a caller still sets visibilities by hand, as the footer code does now, or if the inflated layout starts with some cells hidden. A view counts as showing only when its visibility is `View.VISIBLE`. An INVISIBLE cell takes space but cannot be seen, so it is not a usable action and is skipped.

Positions count left to right over `leftText`, `middleText` and `rightText`, skipping cells that are not visible. I assume from the names that this is also their order in the row. That is probably right but still worth checking against the layout file. Looking up a position at or beyond the visible count, or a negative one, throws IndexOutOfBoundsException naming the index and how many cells are visible. Asking for the main cell when no cell is visible throws IllegalStateException, because there is no sensible cell to return and the fields are all promised non-null.

Two small private helpers keep the new methods short. One returns the three cells in order. The other turns a boolean into `View.VISIBLE` or `View.GONE`. Both go at the end of the class, after `bind`, so the lookup code stays as it is. The three counts also become public constants, so callers can write the intent rather than a bare number. Plain integers work just as well.

Take two actions as an example. Today the caller's five visibility calls leave left, the first inner divider and right visible, and the middle cell and second inner divider gone, then it uses `rightText` as the main button. With the new lines, calling the arrangement with two produces the same five visibilities. The cell count then reports 2. Position 0 is `leftText`, and position 1 skips the gone `middleText` and lands on `rightText`. The main cell is therefore `rightText`, the same view the caller picks by hand.

For one action, arranging with one leaves only `middleText` visible. The count is 1, position 0 and the main cell are both `middleText`, and asking for position 1 throws an IndexOutOfBoundsException reporting one visible cell. For three, all cells and both inner dividers show, and the main cell is `rightText`. A call with four throws IllegalArgumentException and changes nothing.

None of this changes bind, the inflate overloads, the field names or the missing-view error, so existing callers compile and behave as before. The footer code could later switch to the new calls, but that is a separate step. The class comment gains a sentence about arranging, since it currently describes only lookups.

Tests should pin down the exact visibility of each of the five views for counts one, two and three, and that `firstDivider` is never touched. They should check that zero and four are rejected with no view changed, and that counting and position lookup skip both GONE and INVISIBLE cells. The main cell should be `middleText` for one action and `rightText` for two and three. Finally, the main-cell query should throw when all three cells have been hidden by hand.

@@ -3,7 +3,9 @@
  * and three divider views. Both inflate overloads end in bind, and callers that already hold an
  * inflated tree can call bind directly. bind looks up each of the six children by id and builds
  * the holder only when every one is found. The root is cast to LinearLayout, so a root of any
- * other type fails with ClassCastException.
+ * other type fails with ClassCastException. Beyond the lookups, the holder can arrange the cells
+ * and dividers for one, two or three actions, and report which cells are showing, which cell sits
+ * at a given position and which one carries the main action.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -20,6 +22,15 @@
 import me.drarebex.uix.widget.text.NormalTextView;
 
 public final class UixDialogFooterSimpleBinding implements ViewBinding {
+  /** Only the middle cell shows, for a single action. */
+  public static final int CELLS_ONE = 1;
+
+  /** The left and right cells show, split by middleDivider. */
+  public static final int CELLS_TWO = 2;
+
+  /** All three cells show, with middleDivider and secondDivider between them. */
+  public static final int CELLS_THREE = 3;
+
   @NonNull
   private final LinearLayout root;
 
@@ -60,6 +71,70 @@
     return root;
   }
 
+  /**
+   * Shows the cells and dividers for the given number of actions and hides the rest with GONE.
+   * One action uses middleText alone; two use leftText and rightText split by middleDivider; three
+   * use all cells with both middleDivider and secondDivider. firstDivider is left as it is. A count
+   * other than 1, 2 or 3 throws IllegalArgumentException before any view is changed.
+   */
+  public void setCellCount(int count) {
+    if (count < CELLS_ONE || count > CELLS_THREE) {
+      throw new IllegalArgumentException("Cell count must be 1, 2 or 3, was " + count);
+    }
+    show(leftText, count != CELLS_ONE);
+    show(middleDivider, count != CELLS_ONE);
+    show(middleText, count != CELLS_TWO);
+    show(secondDivider, count == CELLS_THREE);
+    show(rightText, count != CELLS_ONE);
+  }
+
+  /**
+   * Returns how many of the three cells are VISIBLE right now. The views are read each time, so
+   * visibilities set by hand are counted too.
+   */
+  public int getCellCount() {
+    int count = 0;
+    for (NormalTextView cell : cells()) {
+      if (cell.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the visible cell at index, counting from the left and skipping cells that are not
+   * VISIBLE. An index below zero or not below getCellCount throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public NormalTextView getCell(int index) {
+    int seen = 0;
+    for (NormalTextView cell : cells()) {
+      if (cell.getVisibility() == View.VISIBLE) {
+        if (seen == index) {
+          return cell;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible cell at index " + index + ", visible cells: "
+        + seen);
+  }
+
+  /**
+   * Returns the cell that carries the main action, which is the rightmost visible cell: middleText
+   * for one action, rightText for two or three. Throws IllegalStateException when no cell is
+   * visible.
+   */
+  @NonNull
+  public NormalTextView getPrimaryCell() {
+    int count = getCellCount();
+    if (count == 0) {
+      throw new IllegalStateException("No footer cell is visible");
+    }
+    return getCell(count - 1);
+  }
+
   @NonNull
   public static UixDialogFooterSimpleBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater cannot build layout params for the root, and the root is
@@ -134,4 +209,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The cells in their order from left to right.
+  @NonNull
+  private NormalTextView[] cells() {
+    return new NormalTextView[] {leftText, middleText, rightText};
+  }
+
+  private static void show(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
